The secret key factory only recognises an algorithm under its one built-in spelling. A triple DES key that calls itself "TripleDES" is refused as unsupported, although it is the same algorithm as DESede. The factory should also accept these common names, ignoring case: "Rijndael" for AES, "TripleDES" and "3DES" for DESede, and the hyphenated "HMAC-SHA1", "HMAC-SHA224", "HMAC-SHA256", "HMAC-SHA384", "HMAC-SHA512" and "HMAC-MD5". This applies when creating a factory and when importing, translating or exporting keys. Resulting keys and exported specs must carry the factory's built-in algorithm name, never the alternative one. Names accepted today keep their spelling, and unknown names still fail as before.

The factory decides whether it can handle a key by upper-casing the algorithm name and passing it to Algo.valueOf. That lookup knows nine constants and nothing else, so a name gets through only if it spells one of them apart from case. "DESede" becomes DESEDE and matches. "TripleDES" becomes TRIPLEDES, which is no constant, and the key is turned away even though its bytes are exactly what a DESEDE factory wants.

This matters most for translation, because a foreign key brings whatever name its creator gave it. Java's own provider treats TripleDES and Rijndael as other names for DESede and AES, and hyphenated HMAC names are in wide use. Today a caller has to rebuild the key under another name before handing it over, which is an awkward chore for something the factory can settle itself.

I want the extra names to sit next to the constants they stand for, so each Algo constant takes an optional list of aliases and one lookup, fromName, serves both the constructor and checkKeySpecAlgorithm. The obvious alternative is to add constants such as TRIPLEDES, but then the identity comparison in checkKeySpecAlgorithm would treat two names of one algorithm as different, and any code that tests for DESEDE would miss the new constant. Stripping hyphens before valueOf is tempting for the HMAC names, but it would also admit oddities like "A-E-S" and would do nothing for TripleDES.

Accepting the name is only half of the job. The translation path passes the foreign key's own spelling on to the new key, and the exported-spec path does the same with the spec's name. If I only loosen the check, a key named "TripleDES" goes out into the rest of the provider, where other classes probably expect something that matches DESEDE. So an alias has to stop at the factory: the resulting key takes the constant's name instead.

I do not want to use the constant's name for everything, though. The comment in the translation path says the foreign key's spelling is kept on purpose, and a caller that translates a "DESede" key and reads the algorithm back gets "DESede" today. The small keyName method therefore returns the given name when it equals the constant apart from case, and the constant's name otherwise. It is meant to be called after the check has passed, so the second case can only be an alias.

Take a factory for DESEDE and a foreign key named "TripleDES". At present valueOf("TRIPLEDES") throws IllegalArgumentException, the empty catch swallows it, checkKeySpecAlgorithm throws InvalidKeySpecException, and the translation wraps that in an InvalidKeyException. With the aliases in place, fromName returns DESEDE, the comparison holds, and the bytes are imported under the name "DESEDE". For a foreign key named "DESede", no alias matches, valueOf finds DESEDE as it does now, and keyName gives "DESede" back unchanged.

Failures need to keep their shape. For a null name, equalsIgnoreCase(null) is simply false for every alias, so the lookup falls through to name.toUpperCase() and throws NullPointerException, just as the direct call does. An unknown name such as "Blowfish" still reaches valueOf and still gets IllegalArgumentException. The constructor lets both escape as before, and checkKeySpecAlgorithm still turns both into its single InvalidKeySpecException. An alias of a different algorithm, say "HMAC-SHA1" offered to an HMACSHA256 factory, now resolves to HMACSHA1 instead of failing the lookup, but the comparison rejects it and the caller sees the same exception.

Case handling deserves some care. The present toUpperCase() uses the default locale, which is harmless for the constants because none of them contains the letter i. "TripleDES" and "Rijndael" do contain it, and under a Turkish locale upper-casing gives a dotted capital that would not match. Comparing aliases with equalsIgnoreCase avoids that, since it does not depend on the locale. I leave the valueOf call as it is, because the names it serves are not affected.

Export needs the same treatment. engineGetKeySpec runs the check on the key's algorithm and then writes that name into the SkbExportedKeySpec. Keys made by this factory will never carry an alias, but an SkbSecretKey built elsewhere might. Once the check accepts it, the spec should carry the constant's name, so that an exported form never depends on the reader knowing the aliases. For a key whose name already matches, the exported name is exactly what it is today.

The constructor goes through the same lookup, so asking for a factory with "TripleDES" gives one whose algorithm is DESEDE. Whether getInstance can find the factory under that name depends on how the provider registers its services, which still has to be checked separately. Two comments also need mending: the class comment says a name must match the factory's algorithm ignoring case, and the constructor's comment explains its failures in terms of Enum.valueOf. Neither is the full story once aliases exist.

I keep the alias list short and explicit. "HMAC-SHA256" is accepted while "HMAC-SHA-256" is not, and DES gets no alias at all. Object identifiers would be another candidate, but they identify algorithms in encoded structures more than they name keys, so I leave them out. Adding a name later means adding one string beside its constant, and because the search covers all constants, the only rule is that no alias may appear under two of them.

Tests should translate a RAW key named "TripleDES" on a DESEDE factory and expect the algorithm "DESEDE", then do the same with "DESede" and expect that spelling back. An SkbExportedKeySpec named "hmac-sha256" should import on an HMACSHA256 factory as "HMACSHA256". Each listed alias should construct a factory with the right constant, with one run under a Turkish default locale using "TripleDES". On the refusing side, I would pin down null, "Blowfish" and an alias of another algorithm, each still ending in the exception type it produces now.

@@ -4,7 +4,9 @@
  * SecretKeySpec, a DESKeySpec, a DESedeKeySpec or a foreign RAW key, and are imported through
  * Engine.createDataFromWrapped under the NULL cipher algorithm. SkbExportedKeySpec bytes go
  * straight to an SkbSecretKey constructor. Each path first calls checkKeySpecAlgorithm, which
- * requires the requested name to match the factory's algorithm, ignoring case.
+ * requires the requested name to match the factory's algorithm, either by its own name or by one
+ * of the aliases listed in Algo, ignoring case. An alias is only accepted as input: the resulting
+ * key or key spec carries the enum name instead.
  */
 package com.selrifen.skb.provider;
 
@@ -28,15 +30,46 @@
 
 public final class SkbSecretKeyFactorySpi extends SecretKeyFactorySpi {
     enum Algo {
-        AES,
+        AES("Rijndael"),
         DES,
-        DESEDE,
-        HMACSHA1,
-        HMACSHA224,
-        HMACSHA256,
-        HMACSHA384,
-        HMACSHA512,
-        HMACMD5,
+        DESEDE("TripleDES", "3DES"),
+        HMACSHA1("HMAC-SHA1"),
+        HMACSHA224("HMAC-SHA224"),
+        HMACSHA256("HMAC-SHA256"),
+        HMACSHA384("HMAC-SHA384"),
+        HMACSHA512("HMAC-SHA512"),
+        HMACMD5("HMAC-MD5");
+
+        /** Other common names of the same algorithm. No alias may belong to two constants. */
+        private final String[] aliases;
+
+        Algo(String... aliases) {
+            this.aliases = aliases;
+        }
+
+        /**
+         * Finds the constant for a name or an alias, ignoring case. Throws
+         * IllegalArgumentException for an unknown name and NullPointerException for null.
+         */
+        static Algo fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale. That matters for aliases
+            // with an "i", which toUpperCase would change under a Turkish locale.
+            for (Algo algo : values()) {
+                for (String alias : algo.aliases) {
+                    if (alias.equalsIgnoreCase(name)) return algo;
+                }
+            }
+            return valueOf(name.toUpperCase());
+        }
+
+        /**
+         * Returns the algorithm name for a key or key spec requested under the given name, which
+         * must already be known to mean this constant. The constant's own name keeps the given
+         * spelling, and an alias is replaced by the constant's name.
+         */
+        String keyName(String name) {
+            return name().equalsIgnoreCase(name) ? name : name();
+        }
     }
 
     /**
@@ -48,18 +81,19 @@
 
     public SkbSecretKeyFactorySpi(String algorithm) {
         SkbIntegrity.selfIntegrityChecking();
-        // Enum.valueOf throws IllegalArgumentException for any name outside Algo: "HmacSHA256"
-        // becomes HMACSHA256 and is accepted, while "Blowfish" fails here.
-        this.algorithm = Algo.valueOf(algorithm.toUpperCase());
+        // Algo.fromName throws IllegalArgumentException for any name that is neither a constant
+        // nor an alias: "HmacSHA256" becomes HMACSHA256 and "TripleDES" becomes DESEDE, while
+        // "Blowfish" fails here.
+        this.algorithm = Algo.fromName(algorithm);
     }
 
     private void checkKeySpecAlgorithm(String algorithm)
             throws InvalidKeySpecException {
-        // A null name (NullPointerException) and a name outside Algo (IllegalArgumentException)
+        // A null name (NullPointerException) and a name unknown to Algo (IllegalArgumentException)
         // are both swallowed. So a mismatch, an unknown name and null all end in the same
         // InvalidKeySpecException below.
         try {
-            if (this.algorithm == Algo.valueOf(algorithm.toUpperCase())) return;
+            if (this.algorithm == Algo.fromName(algorithm)) return;
         } catch (Exception e) {
         }
         throw new InvalidKeySpecException(Strings.concat("Unsupported key algorithm: ", algorithm));
@@ -89,7 +123,7 @@
                 // The check runs inside the try, so its InvalidKeySpecException is wrapped again,
                 // as the cause of the one thrown by the catch below.
                 checkKeySpecAlgorithm(exportedKeySpec.getAlgorithm());
-                return new SkbSecretKey(exportedKeySpec.getAlgorithm(),
+                return new SkbSecretKey(algorithm.keyName(exportedKeySpec.getAlgorithm()),
                         exportedKeySpec.getEncoded());
             } catch (Exception e) {
                 throw new InvalidKeySpecException("Failed to import secret key", e);
@@ -127,7 +161,8 @@
         checkKeySpecAlgorithm(secretKey.getAlgorithm());
 
         try {
-            return new SkbExportedKeySpec(secretKey.getAlgorithm(),
+            // An alias is not written to the spec, so its reader need not know the aliases.
+            return new SkbExportedKeySpec(algorithm.keyName(secretKey.getAlgorithm()),
                     ((SkbSecretKey) secretKey).exportKey());
         } catch (Exception e) {
             throw new InvalidKeySpecException("Failed to export key", e);
@@ -155,8 +190,10 @@
         try {
             checkKeySpecAlgorithm(secretKey.getAlgorithm());
             // Unlike engineGenerateSecret, the new key keeps the foreign key's own algorithm
-            // spelling. A failed check and a failed import both become InvalidKeyException.
-            return generateSecretKeyFromPlain(secretKey.getAlgorithm(), encoding);
+            // spelling, unless that is an alias: "DESede" stays, "TripleDES" becomes "DESEDE".
+            // A failed check and a failed import both become InvalidKeyException.
+            return generateSecretKeyFromPlain(algorithm.keyName(secretKey.getAlgorithm()),
+                    encoding);
         } catch (Exception e) {
             throw new InvalidKeyException(e);
         }
